On the login screen the only way to sign in is to tap the login button. Pressing the keyboard's done key, or a hardware Enter, in the password field does not submit. When the captcha row is showing, the same key does not move to the captcha field, and the captcha field cannot submit from the keyboard either.

Users should be able to finish the whole form from the keyboard. Done or Enter on the password field should submit when there is no captcha and move to the captcha when there is one. Done or Enter on the captcha field should submit.

The screen already treats the keyboard as something it cares about. It watches the scroll parent's height to hide the company info while the soft keyboard is up. It hides the keyboard when loading starts and before opening password recovery. It also installs an editor action listener on the account field. That listener only consumes a hardware Enter key event and returns false for IME actions, which arrive with a null event, so the framework handles them.

The password field and the captcha field get no listener at all, so pressing done on the password keyboard probably just closes the keyboard, and the user then has to tap the login button. The submit path is `submitLogin`, reached only from the `et_login` case in `onClick`. Every sign-in therefore needs that tap, and after the captcha row appears it needs two extra steps: tapping into the captcha field and then tapping the button.

I want one editor action listener, held in a field and shared by the password and captcha fields, that reacts the same way whichever way the key arrives. An IME action of done, go or next arrives with a null event and is handled directly. A hardware Enter reaches the listener twice, once on key down and once on key up, so I consume both and act only on `ACTION_UP`. Otherwise one physical press would trigger the step twice. Any other key event returns false and keeps its default handling. The account field's listener stays as it is.

What the shared listener does depends on which field fired it and on the captcha row. From the password field with `rlValidate` visible, it moves focus to `etValidate` and does not submit, because the captcha is still missing. In every other case it calls the existing `submitLogin`.

That means a keyboard submit goes through the same trimming, the same captcha check through `viewValidate.checkCode` and the same `presenter.login` call as a button tap. I don't add a second path into the presenter and I don't skip any of those checks. A wrong captcha code still stops silently in `submitLogin`, exactly as it does for the button, so keyboard and button behave the same.

I considered the obvious alternative of copying the account field's anonymous listener twice, once per field, each calling `submitLogin` directly. That would submit from the password field even with the captcha row visible and an empty captcha field. `checkCode` would then reject the empty code and nothing would happen, which looks broken to the user. One listener that branches on the source view keeps the rule in one place and avoids that dead end.

The keyboard label should match what the key does. In `initData` both fields get `IME_ACTION_DONE`. In `setValidateVisible`, which the presenter calls to show or hide the captcha row, the password field switches to `IME_ACTION_NEXT` while the captcha is visible and back to done when it is hidden.

A changed IME option probably takes effect only the next time the field gains focus. That should be fine in practice: the captcha row most likely appears after a failed login, and `showLoading` hides the keyboard on every call, so the new label should be in place when the user opens the keyboard again. The action handling itself does not depend on the label. It checks the row's visibility at the moment the key is pressed, so a stale label cannot make it submit with the captcha missing.

For the comparison with the source view I use a plain reference check against `etPwd`. The listener receives a `TextView`, and `etPwd` is a `ClipEditText` that is already used with `setSelection` and `setText`, so it is a `TextView` subclass and the comparison compiles. `etValidate` is an `FxEditText` whose `getText()` is already read. I assume it also extends `EditText`, so `setOnEditorActionListener` and `setImeOptions` are available on it, but that still has to be checked. Both fields presumably are single-line in the layout, since IME actions are only offered for single-line inputs, and that also needs a look at the layout.

Here is an example without a captcha. Account "demo01", password "abc123", captcha row gone. Today, pressing done in the password field closes the keyboard and nothing is sent. With the new lines the listener sees `IME_ACTION_DONE` with a null event, finds the row not visible and calls `submitLogin`. That calls `presenter.login("demo01", "abc123")`, the same call a button tap produces.

Now the captcha case. The row is visible, the password field is focused and the captcha field is empty. A hardware Enter sends a down event, which is consumed and ignored, then an up event, which moves focus to `etValidate`. Typing the code and pressing done there calls `submitLogin`, which checks the code and, if it matches, calls the presenter once.

Nothing else a caller relies on changes. `onClick`, the public view callbacks, `navigateToMain` and `setCompanyInfoVisible` keep their signatures. The launcher still starts the activity with a plain intent, and the generated binding still calls `onClick`. The only new import is `EditorInfo` from `android.view.inputmethod`, a platform class. The class header comment gains a sentence about keyboard submission, so it keeps describing the screen accurately.

A test should pin down these cases. Done on the password field with the captcha hidden reaches the presenter exactly once. With the captcha visible, the same action only moves focus and does not log in. A hardware Enter down followed by up triggers a single step. Done on the captcha field with a wrong code does not reach the presenter.

@@ -5,7 +5,9 @@
  * trimmed account and password to the presenter, which reports loading, errors, the captcha row
  * and success back through the view methods. On success it opens MainActivity and closes itself.
  * Layout height changes of the scroll parent hide the company info while the soft keyboard is up,
- * and an update check starts in initData and is cancelled on destroy.
+ * and an update check starts in initData and is cancelled on destroy. The keyboard can finish the
+ * form too: done or Enter on the password field submits, or moves to the captcha when that row is
+ * visible, and done or Enter on the captcha field submits.
  */
 package com.zalmevia.fx51desk.login.login;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -97,6 +100,33 @@
      */
     private int keyboardThreshold = 0;
 
+    /**
+     * Shared by the password and captcha fields. A done, go or next IME action, or a released
+     * hardware Enter key, moves the login on a step; the Enter key down event is consumed but
+     * ignored so one press acts only once.
+     */
+    private final TextView.OnEditorActionListener submitActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent keyEvent) {
+            if (keyEvent != null) {
+                if (keyEvent.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // 回车键按下和抬起都会回调，只在抬起时处理
+                if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                    onKeyboardSubmit(v);
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_NEXT) {
+                onKeyboardSubmit(v);
+                return true;
+            }
+            return false;
+        }
+    };
+
 
     @Override
     public View createContentView() {
@@ -137,6 +167,11 @@
                 return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
             }
         });
+        // 密码框和验证码框支持键盘提交
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(submitActionListener);
+        etValidate.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etValidate.setOnEditorActionListener(submitActionListener);
         // Created before any submit can happen; submitLogin and onDestroy rely on it being set.
         presenter = new LoginPresenterImpl(context, this);
 
@@ -273,6 +308,9 @@
     @Override
     public void setValidateVisible(boolean visible) {
         rlValidate.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // While the captcha row shows, the password keyboard offers "next" instead of "done"; the
+        // new label applies the next time the field takes focus.
+        etPwd.setImeOptions(visible ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
     }
 
     /**
@@ -343,4 +381,17 @@
             presenter.login(account, password);
         }
     }
+
+    /**
+     * 键盘提交
+     */
+    private void onKeyboardSubmit(TextView v) {
+        // From the password field with the captcha row visible, focus moves to the captcha field
+        // instead of submitting; everything else goes through submitLogin like the login button.
+        if (v == etPwd && rlValidate.getVisibility() == View.VISIBLE) {
+            etValidate.requestFocus();
+            return;
+        }
+        this.submitLogin();
+    }
 }
